Asking a handler whether it is connected has to wait whenever another thread is sending a request through it, and a request made while disconnected runs its completion with the handler still locked. Status checks should answer immediately, even while an attach or detach is in progress, and completing an unsendable request should not hold up other threads. Requests must still be sent, or completed with null, as today.

The handler guards its connection field with its own monitor, and isConnected takes that monitor just to compare one reference with null. sendRequest holds the same monitor for its whole body, including the call into connection.sendRequest. A thread that only wants a yes or no therefore queues behind whatever a sender is doing, and status checks are the sort of call that probably gets polled. The disconnected branch of sendRequest has a related problem: request.complete(null) runs inside the monitor although it uses nothing the monitor protects. Completion probably wakes waiters or runs caller code, so its length is not ours to control.

For the status check I make the field volatile and drop synchronized from isConnected. One reference read is atomic, and volatile gives the visibility that the monitor gave until now. Simply removing the keyword would be wrong, because a polling thread could then keep seeing an old value. I considered reading the field once and sending outside the monitor as well, but that would let a request go out on a connection that is being detached, and it would assume Connection copes with concurrent callers from one handler. Nothing here proves that, so connection.sendRequest stays under the lock, and sendPing keeps its synchronized form.

In sendRequest I narrow the monitor to a block holding the null check and the send, returning from inside it once the request is handed over. Only the disconnected case falls through to request.complete(null), after the block ends. If connection.sendRequest throws, the exception still leaves the method without completing the request, just as it does with the if and else.

Take a live connection with thread A inside connection.sendRequest while thread B calls isConnected. Today B waits for A and then gets true; afterwards B gets true straight away. With a null connection, sendRequest(r) today completes r with null while holding the monitor; afterwards r still gets null, but another thread can enter the handler meanwhile. That does mean an attach can happen while the completion runs, so a completion that relied on the handler's lock for its own state would lose that cover. If the caller already holds the monitor, it is reentrant and completion still runs under it.

The visible shift in isConnected is that it can answer in the middle of an attach or detach instead of waiting for the end. The answer could always go stale the moment it was returned, so callers cannot have relied on it as a guarantee, and a request that follows still waits for the lock. A test should hold the handler's monitor in one thread and check that isConnected returns in another. A second should complete a request on an unattached handler and assert, from within the completion, that Thread.holdsLock on the handler is false and the result is null. A third should check that an attached handler passes the request on exactly once and does not complete it itself.

@@ -13,7 +13,11 @@
 import java.util.List;
 
 public abstract class ConnectionHandler extends ConnectionListener {
-    private Connection connection;
+    /**
+     * Written only under this handler's lock. Volatile so that a plain connected check can read it
+     * without waiting for that lock; anything that uses the connection to send still takes it.
+     */
+    private volatile Connection connection;
 
     /**
      * Names sent after the handler's own simple name when the handler list is announced; null
@@ -90,7 +94,11 @@
         this.clockEstimator = clockEstimator;
     }
 
-    public synchronized boolean isConnected() {
+    /**
+     * Never blocks. While another thread is attaching or detaching, the answer reflects the
+     * connection held at that instant, possibly before onAttached or onDetached has finished.
+     */
+    public boolean isConnected() {
         return connection != null;
     }
 
@@ -170,14 +178,17 @@
         return send(new MessageEnvelope(id, message, priority));
     }
 
-    protected synchronized void sendRequest(Request request) {
-        if (connection != null) {
-            connection.sendRequest(request);
-        } else {
-            // With no connection the request is completed at once with a null result instead of
-            // being sent.
-            request.complete(null);
-        }
+    protected void sendRequest(Request request) {
+        synchronized (this) {
+            if (connection != null) {
+                connection.sendRequest(request);
+                return;
+            }
+        }
+        // With no connection the request is completed at once with a null result instead of
+        // being sent. This happens after the block above so that the completion does not keep
+        // other threads waiting for the lock.
+        request.complete(null);
     }
 
     private void sendHandlerList() {
